A saved device's Bluetooth address is stored exactly as given. The same device written as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" therefore counts as three different addresses. The unique constraint on the address column does not stop duplicates, and every caller has to remember to compare case-insensitively. The record should keep addresses it is given in one canonical colon-separated upper-case form. It should also let callers check whether an address looks like a real Bluetooth address and whether a saved device matches a given address. Rows already in the database must keep working.

Today `DeviceTable` takes whatever string it is handed for `address`, both in the four-argument constructor and in `setAddress`, and stores it untouched. The column is marked `uniqueCombo = true`, and no other field is part of the combination. The comment above it says that inserting a second row with the exact same address fails. The word "exact" is the weakness. The unique check is a plain string comparison in the database, so two spellings of one hardware address pass it and produce two rows for one physical device.

The program already feels this. The connection code compares a stored address with an incoming one using `equalsIgnoreCase`, which is a local patch for the case difference. It does nothing for dash separators or bare twelve-digit forms, and it does nothing for the database constraint. Other places read `getAddress()` directly, for example to look up the connection state of a device or to start the map screen with the address. They all rely on the stored string being the same one the Bluetooth layer uses. Android reports addresses as upper-case hex pairs separated by colons, so that is the natural canonical form.

Putting the rule inside the record itself is the right place. The record is the one thing every path goes through before a row is written: the connection code builds new rows with the four-argument constructor, and edit screens change fields with setters. Normalising in those two entry points means new data is always canonical, and no caller has to be rewritten. The other option would be to normalise in each caller or in the DAO layer. That repeats the rule in several places and leaves the constraint comment in this class wrong.

The normalisation itself is deliberately lenient. I trim surrounding whitespace, upper-case with `Locale.US` so that a Turkish default locale cannot change the letters, and turn dashes into colons. If what remains is exactly twelve hex digits with no separator, I insert colons every two characters. I only do that last step when the twelve characters are all hex, which I check with a separate pattern. Otherwise a twelve-character non-address string such as a device name pasted by mistake would get colons put into it. A null address stays null, because the no-argument ORMLite constructor and older code can leave it unset.

I do not make normalisation throw on strings that still fail to look like an address afterwards. The constructor and setter are called from code that passes values straight from the platform. An exception there would turn a harmless odd value into a crash in a service or activity. Instead I add a static `isValidAddress` check against a strict pattern of six upper-case hex pairs joined by colons, plus an instance `hasValidAddress` for a loaded record. Callers that care can then reject or flag bad values explicitly, and everything else keeps working.

For comparisons I add `matchesAddress`. It normalises both its own stored address and the argument before comparing. This matters because of rows that are already saved. ORMLite by default fills fields directly rather than through setters, so a row written earlier in lower case comes back from a query still in lower case. The constructor and setter cannot fix that, but `matchesAddress` still recognises the row as the same device as an upper-case address from the Bluetooth stack. It returns false when either side is null, rather than treating two missing addresses as a match.

The Parcel constructor is the one entry point I leave reading the address as-is. A parcel is produced by `writeToParcel` on an existing instance. Rewriting the value on the way back would make the rebuilt object differ from the one that was sent, for instance a legacy lower-case row that is later used to look up its own database record. I add a short comment there so the next reader knows that skipping normalisation is intended. The field order of the parcel and the database columns stay as they are, so nothing stored or passed between components changes shape.

A concrete case: the connection code calls the constructor with "aa:bb:cc:dd:ee:ff". Today the row stores "aa:bb:cc:dd:ee:ff". If another path later saves "AA:BB:CC:DD:EE:FF", the unique constraint lets both rows in. With the change, both calls store "AA:BB:CC:DD:EE:FF", and the second insert hits the constraint as the comment promises. Likewise `setAddress(" AA-BB-CC-DD-EE-FF ")` today stores the string with its spaces and dashes. After the change it stores "AA:BB:CC:DD:EE:FF", and `setAddress("aabbccddeeff")` gives the same result.

For validation, `isValidAddress("AA:BB:CC")` returns false because there are only three pairs, and `isValidAddress("aa-bb-cc-dd-ee-ff")` returns true because it normalises to the canonical form. A stored legacy value "aa:bb:cc:dd:ee:ff" combined with `matchesAddress("AA:BB:CC:DD:EE:FF")` returns true, where a plain `equals` on `getAddress()` would return false.

This is a visible change for callers: `getAddress()` may now return a different spelling than was passed to the constructor or setter. That is the point of the task. The existing `equalsIgnoreCase` comparison in the connection code still gives the same answer, since it ignores case anyway. Addresses that come from the Android Bluetooth stack are already in canonical form, so for them nothing changes at all. The toString output, the parcel layout and the column names are untouched.

The comment on the `address` field describes the old behaviour, and the class comment at the top says nothing about the address form. I rewrite the field comment to say that addresses passed through the constructor or setter are canonical, so the uniqueness check applies across spellings. I also note that rows saved earlier may still hold their original form. The header comment gains one sentence on the canonical form so the overview stays accurate.

The patterns are compiled once as private static constants, so validation and normalisation do not recompile a regex on each call. Both patterns are anchored at start and end so partial matches cannot slip through. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. I avoid the platform's Bluetooth adapter helper, so this database class does not start depending on the Bluetooth package.

A unit test should pin down the canonical output for lower-case, dash-separated, bare and whitespace-padded input. It should check that null passes through `normalizeAddress` and `setAddress` as null, and that a twelve-character non-hex string is upper-cased but gets no colons. It should check `isValidAddress` for short, long and non-hex inputs. It should check that `matchesAddress` is true across spellings and false for null on either side. Finally, a round trip through a Parcel should keep a deliberately lower-case address unchanged.

@@ -3,6 +3,8 @@
  * display name and an auto-connect flag that starts as true. As a Parcelable the record can be
  * passed in Intents or Bundles. writeToParcel and the Parcel constructor must use the same field
  * order (id, address, iconPath, name, autoConnect), or values end up in the wrong fields.
+ * Addresses given to the constructor or setter are kept in canonical form: upper-case hex pairs
+ * separated by colons, the same form the Android Bluetooth stack reports.
  */
 package com.cn.galrorio.db;
 
@@ -11,17 +13,32 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 设备表
  */
 @DatabaseTable(tableName = "DeviceTable")
 public class DeviceTable implements Parcelable {
+    /**
+     * Canonical Bluetooth address: six pairs of upper-case hex digits separated by colons.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+    /**
+     * Twelve upper-case hex digits with no separators, which are split into pairs when normalising.
+     */
+    private static final Pattern BARE_ADDRESS_PATTERN = Pattern.compile("^[0-9A-F]{12}$");
+
     @DatabaseField(generatedId = true)
     private int id;
     /**
      * With no other uniqueCombo field in the class, address alone forms the unique combination, so
-     * inserting a second row with the exact same address fails.
+     * inserting a second row with the same address fails. Addresses passed to the constructor or
+     * setAddress are normalised first, so different spellings of one device map to the same value.
+     * Rows saved earlier may still hold their original spelling; use matchesAddress to compare.
      */
     @DatabaseField(columnName = "address", uniqueCombo = true)
     private String address;
@@ -40,6 +57,7 @@
 
     protected DeviceTable(Parcel in) {
         id = in.readInt();
+        // Read back as written, so a rebuilt instance matches the one that was parcelled.
         address = in.readString();
         iconPath = in.readString();
         name = in.readString();
@@ -52,7 +70,7 @@
      * id stays 0 so ORMLite assigns it when this object is created through the DAO.
      */
     public DeviceTable(String address, String iconPath, String name, boolean autoConnect) {
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.iconPath = iconPath;
         this.name = name;
         this.autoConnect = autoConnect;
@@ -71,7 +89,25 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeAddress(address);
+    }
+
+    /**
+     * Whether the stored address is a well-formed Bluetooth address after normalising.
+     */
+    public boolean hasValidAddress() {
+        return isValidAddress(address);
+    }
+
+    /**
+     * Compares the stored address with another one, ignoring case, separators and surrounding
+     * whitespace. Returns false if either address is null.
+     */
+    public boolean matchesAddress(String other) {
+        if (address == null || other == null) {
+            return false;
+        }
+        return normalizeAddress(address).equals(normalizeAddress(other));
     }
 
     public String getIconPath() {
@@ -126,6 +162,39 @@
             return new DeviceTable[size];
         }
     };
+
+    /**
+     * Brings a Bluetooth address into canonical form: trimmed, upper case, colon separated.
+     * Twelve bare hex digits get colons inserted. Null stays null; other values are returned
+     * trimmed and upper-cased without further checks, see isValidAddress.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (BARE_ADDRESS_PATTERN.matcher(value).matches()) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < value.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(value, i, i + 2);
+            }
+            value = builder.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Whether the given string, once normalised, is a well-formed Bluetooth address.
+     */
+    public static boolean isValidAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        return ADDRESS_PATTERN.matcher(normalizeAddress(address)).matches();
+    }
 
     @Override
     public String toString() {
